Every snackbar this object builds stays up for the same fixed time, whatever its message says. A few words and a message that fills several lines both get `Snackbar.LENGTH_LONG`, and so does a snackbar with a button that the user must notice and press. Long messages can vanish before they are read, and the button goes with them.

Display time should grow with message length up to a sensible ceiling, and snackbars with a button should get some additional time, even for short messages. Short plain messages should keep today's duration, and existing callers must compile unchanged.

Both builder functions call `Snackbar.make(view, message, Snackbar.LENGTH_LONG)`, so the duration is fixed before anyone considers what the message contains. The same functions do allow for longer text in their layout: the plain snackbar sets `maxLines` to 3 and the action snackbar sets it to 5. The text view may therefore grow to several lines while the time available to read them stays the same. That mismatch is what I want to remove.

The action variant suffers more. It may carry the most text, and its button runs the caller's `action`. When the snackbar times out, the button disappears too, so a slow reader loses the shortcut as well as the explanation. `ClaimCoordinator`, for example, uses it for messages saying that the nearby or location permission is needed, where the button is probably the quickest way to fix the problem.

The simplest alternative is `Snackbar.LENGTH_INDEFINITE` for the action variant. I reject it because the snackbar would then stay until it is dismissed or replaced, which is a much bigger change for every screen that shows one. A duration parameter for callers is also unattractive: each screen would have to invent its own number, and existing calls would gain nothing until someone touched them. The message and the presence of a button are both known here, so the factory can work out the time itself and the public signatures can stay as they are.

The rule starts from 2750 ms, which is what the Material library uses for `LENGTH_LONG`. The public constant is only a marker value, not a number of milliseconds, so I cannot add to it and need the base as a constant of my own. I allow 60 ms per character, a comfortable pace of roughly sixteen characters per second. At that pace 45 characters take 2700 ms, which just fits into the base, so only characters beyond the first 45 add time. A button adds a flat 1500 ms, because noticing and pressing it does not depend on the length of the text. The total stops at 10000 ms, so that a very long message, which the line limit may cut off anyway, does not occupy the bottom of the screen indefinitely.

Some values make the effect concrete. A plain message of 100 characters gets `LENGTH_LONG` today, so about 2750 ms. Under the new rule it has 55 extra characters, worth 3300 ms, and stays up for 6050 ms. The same 100 characters with a button also get `LENGTH_LONG` today and would get 7550 ms. A plain message of 20 characters still receives `Snackbar.LENGTH_LONG` itself, while a 20-character message with a button goes to 4250 ms.

For short plain messages I return the library constant rather than 2750. That keeps them on exactly the path they use now, even if a later version of the library changes what the constant means. The branch has to check `hasAction` as well, since a short message with a button still needs its additional time. An empty message has no extra characters and follows the same two paths, so the calculation never produces zero or a negative number by accident.

I count characters rather than words because translated messages may be in languages that do not separate words with spaces, and a word count would then treat a whole paragraph as one word. Characters are still an approximation, since dense scripts take longer per character, but the error is much smaller. Measuring the laid-out lines would be more precise, but the snackbar has not been laid out when `Snackbar.make` needs its duration.

Callers receive the same `Snackbar?` and still show it themselves. A caller that sets its own duration on the returned object would still override this one. Recent library versions also pass the duration through the system's accessibility timeout setting, and that should still apply to explicit millisecond values, though it is worth confirming for the version in use. The comment at the top of the file calls these snackbars long-duration, which would no longer describe them properly, so it has to be reworded along with the code.

A test should pin down the boundaries. With accessibility timeouts at their defaults, a plain message of 45 characters yields `LENGTH_LONG` and one of 46 yields 2810 ms. With a button, those two lengths yield 4250 ms and 4310 ms. The ceiling deserves a check on both sides: a plain message reaches 10000 ms at 166 characters and an action message at 141, and anything longer stays there. One last case should confirm that clicking the button still runs `action`.

@@ -1,7 +1,8 @@
 /*
- * Builds long-duration Material snackbars in the app's snackbar colours and returns null when
- * there is no view to anchor them to; callers still have to show them. The action variant allows
- * more lines of text and adds a button that runs the given lambda.
+ * Builds Material snackbars in the app's snackbar colours and returns null when there is no view
+ * to anchor them to; callers still have to show them. Longer messages stay on screen for longer,
+ * up to a fixed ceiling. The action variant allows more lines of text, adds a button that runs
+ * the given lambda, and leaves some extra time to press it.
  */
 package com.veldanix.bikeapp.ui
 
@@ -14,9 +15,25 @@
 
 @StabilityInferred(parameters = 0)
 object SnackbarFactory {
+    // The time the library uses for Snackbar.LENGTH_LONG, which is itself only a marker value.
+    private const val BASE_DURATION_MS = 2750
+
+    // Messages up to this many characters can be read within the base duration.
+    private const val BASE_MESSAGE_LENGTH = 45
+
+    // Reading time for each character beyond the base length.
+    private const val MS_PER_EXTRA_CHARACTER = 60
+
+    // Extra time to notice and press the action button.
+    private const val ACTION_TIME_MS = 1500
+
+    // No snackbar asks for more than this, however long its message is.
+    private const val MAX_DURATION_MS = 10_000
+
     fun makeSnackbar(view: View?, context: Context, message: String): Snackbar? {
         if (view != null) {
-            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            val duration = displayDuration(message, hasAction = false)
+            val snackbar = Snackbar.make(view, message, duration)
             // Hard cast: this throws if the snackbar view has no snackbar_text TextView.
             val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
             // Lets a message wrap to up to three lines.
@@ -45,7 +62,8 @@
         action: () -> Unit
     ): Snackbar? {
         if (view != null) {
-            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+            val duration = displayDuration(message, hasAction = true)
+            val snackbar = Snackbar.make(view, message, duration)
             val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
             // Five lines here, two more than the plain snackbar allows.
             textView.maxLines = 5
@@ -76,4 +94,17 @@
         }
         return null
     }
+
+    // Returns a duration for Snackbar.make: either LENGTH_LONG or a time in milliseconds.
+    private fun displayDuration(message: String, hasAction: Boolean): Int {
+        // Characters rather than words, as not every language puts spaces between words.
+        val extraCharacters = (message.length - BASE_MESSAGE_LENGTH).coerceAtLeast(0)
+        if (extraCharacters == 0 && !hasAction) {
+            // Short plain messages keep the library's own long duration.
+            return Snackbar.LENGTH_LONG
+        }
+        val readingTime = BASE_DURATION_MS + extraCharacters * MS_PER_EXTRA_CHARACTER
+        val actionTime = if (hasAction) ACTION_TIME_MS else 0
+        return (readingTime + actionTime).coerceAtMost(MAX_DURATION_MS)
+    }
 }
